The playback cache stores the last channel, the recent films and series, and history entries, but it only ever writes them. A screen that wants them back has to know the raw preference names and separators. Let callers observe the last channel, both recents lists and the history of a kind, and look up one history entry. They should also be able to forget the last channel, delete one history entry or a whole kind, and put one film or series at the front of its recents up to a chosen length. History should come back in title order. Data already saved must stay readable.

The class comment says the store holds the last channel, recents and history entries next to the provider, favourites and resume positions. Favourites come back through flows such as `seriesFavorites`, but `saveLastChannel`, `saveRecents` and `saveHistory` are one-way. Each writes a string under a name spelled out inside its own `edit` block, and the class offers no matching read. Whoever wants the value has to repeat the name `last_channel`, or the comma and `|` conventions, somewhere else. That is the gap I want to close.

The stored format is fixed, because people already have these entries on their devices. So the names `last_channel`, `recent_vod`, `recent_series` and `history_<kind>_<id>` stay as they are, and so do the comma-joined lists and the `title|image|channel` layout. All the work is on the decoding side. I put the keys and the decoders in the companion object beside `buildKey`, so that a write and its read use the same key object and cannot drift apart.

The obvious alternative is another `KeyValueStore`, since that is what backs `seriesFavorites`. That class takes a number to choose its view, and the meaning of each number is settled outside this class, so a new view would probably need a change there too. Mapping `context.playbackDataStore.data` directly keeps the feature in one place. The class comment describes how reads work, so it needs to mention these flows.

All playback state shares one preferences map, so the data flow emits whenever any entry changes, including each saved resume position. A screen observing recents should not be told about every progress write. I therefore pass the three kinds of read through one private helper, `observe`, which maps the preferences and then applies `distinctUntilChanged`. `HistoryEntry` is a data class, so a list of entries compares by content and the filter works for history as well.

Recents have one trap. `saveRecents(listOf("12", "7"), emptyList())` stores `12,7` for films and an empty string for series. Splitting `12,7` on the comma gives the two ids, but splitting the empty string gives a list holding one empty id, which a screen would try to load. `decodeIds` drops empty parts, so the series list comes back empty. An entry that was never written goes through `orEmpty()` and also gives an empty list.

Reading recents back shows a second awkward point. `saveRecents` replaces both lists at once, so recording one film means supplying the series list as well. With separate reads, two callers could each load, change and save, and one change would be lost. `addRecentVod` and `addRecentSeries` do the whole step inside one `edit`, which DataStore runs as an atomic read-modify-write, and each touches only its own key.

With `12,7` stored, `addRecentVod("7", 2)` stores `7,12`, because the id moves to the front instead of appearing twice. `addRecentVod("9", 2)` on the same start stores `9,12`, and the oldest id falls off. I remove the id with a filter rather than the list minus operator, because minus removes only the first match and `saveRecents` does not prevent duplicates. The limit is a parameter, since nothing in this code suggests a right length and each list may want its own.

History needs more care, because a title is free text and may contain the separator. Saving the title `Night | Part 1` with the image `img` and no channel stores `Night | Part 1|img|`. Splitting from the left gives four fields, and a reader expecting three would reject the entry or put ` Part 1` in the image field. `decodeHistory` finds the last two separators instead, so the title is `Night | Part 1`, the image is `img`, and the empty last field becomes a null `channelId`.

That choice assumes the image address and the channel id contain no `|`. An unescaped one there would shift the tail of the title, but a raw pipe in an address or an id is much less likely than one in a title. A value with fewer than two separators cannot have come from `saveHistory`, so it decodes to null, and the history list skips it rather than failing altogether. A channel whose own id is empty also reads back as null, because the stored text is the same in both cases.

The history list has no natural order to offer. `saveHistory` records no time, and adding one would change the stored value. Returning entries in map order would let a list reshuffle for no reason the user can see, so I sort by title, ignoring case through `Locale.ROOT`, with the id as tie-breaker. The order is therefore stable, but it is not most recent first. A screen that wants recency should use the recents lists.

The kind goes into the name verbatim, so selecting by the prefix `history_vod_` would also match a kind called `vod_extra`. Its entry `history_vod_extra_7` would appear under `vod` with the id `extra_7`, and clearing `vod` would delete it. The layout cannot tell the two apart. I expect kinds to be short words without underscores, but that still has to be checked where `saveHistory` is called, and the comment on `historyPrefix` should state the condition. Ids may contain underscores safely, because everything after the prefix is taken as the id.

Deletion belongs with the reads, because a history screen that can only grow is hardly usable. Removing one entry is a single `remove` under the shared key. Clearing a kind collects the matching names into a list first and then removes them in the same `edit`, so the map is not modified while it is being walked, and observers see one change instead of one per entry. `clearLastChannel` covers the remaining value, for example when the channel no longer exists.

Existing callers keep what they have. `SavePlaybackProgress` builds its key through `PlaybackCache.buildKey`, and another class calls `loadEntry` on its repository, and I touch neither. The signatures of `saveLastChannel`, `saveRecents` and `saveHistory` stay the same, and so do the names and values they write. `HistoryEntry` is nested inside `PlaybackCache`, so it cannot clash with a type of the same name elsewhere in the package.

Tests should pin down the round trips and the edges. Saving two films and no series should read back as two ids and an empty list. Re-adding an existing id should move it to the front, and a full list should drop its last id while the other list is unchanged. A title containing `|` should survive, and a null channel should come back as null. Clearing one kind should leave another kind, the favourites and the recents alone. Finally, `lastChannelId` should not emit again when only an unrelated entry is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback state in one preferences DataStore: the saved provider, playback preferences,
  * favourite sets for channels, films and series, per-item resume positions, the last channel,
- * recents and history entries. Reads go through KeyValueStore flows built on the store's data or
+ * recents and history entries. Reads go through KeyValueStore flows built on the store's data,
+ * through flows that decode the last channel, recents and history in this class, or
  * through a single first() snapshot. Every write is an edit block, which DataStore applies as one
  * atomic read-modify-write of the whole preferences map. Resume entries are named by buildKey from
  * a hashed provider key, hashed type and item id, and the raw category id, and resolve relies on
@@ -21,7 +22,9 @@
 import flows.KeyValueStore
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonObject
@@ -36,6 +39,18 @@
 typealias RecoveryAction = PlaybackProgress
 
 class PlaybackCache(val context: Context) {
+    /**
+     * One history entry as saveHistory stores it. channelId is null for an entry saved without a
+     * channel. The store keeps no time for an entry, so there is none here either.
+     */
+    data class HistoryEntry(
+        val id: String,
+        val kind: String,
+        val title: String,
+        val imageUrl: String,
+        val channelId: String?,
+    )
+
     /**
      * Used only to parse the favourites server response.
      */
@@ -65,6 +80,11 @@
     }
 
     companion object {
+        // Each of these entries is written and read in this class, and both sides share the key.
+        private val lastChannelKey = stringPreferencesKey("last_channel")
+        private val recentVodKey = stringPreferencesKey("recent_vod")
+        private val recentSeriesKey = stringPreferencesKey("recent_series")
+
         fun keyHash(value: String): String {
             // Trimming and lower-casing with Locale.ROOT make " Abc" and "abc" hash alike whatever
             // the device locale.
@@ -84,6 +104,53 @@
             val altPart = android.support.v4.media.session.b_2.T(altId.hashCode())
             return android.support.v4.media.session.b_2.P("${providerPart}_${typePart}_${categoryId}_$altPart")
         }
+
+        /**
+         * The part of a history entry's name before the id. The kind goes in verbatim, so a kind
+         * must not be another kind followed by an underscore, such as "vod" and "vod_extra".
+         */
+        private fun historyPrefix(kind: String) = "history_${kind}_"
+
+        private fun historyKey(kind: String, id: String) = stringPreferencesKey(historyPrefix(kind) + id)
+
+        /**
+         * Splits a comma-joined list of ids. An absent entry and the empty string stored for an
+         * empty list both give an empty list.
+         */
+        private fun decodeIds(stored: String?): List<String> =
+            stored.orEmpty().split(',').filter { it.isNotEmpty() }
+
+        /**
+         * Reads "title|image|channel" from the end, because a title may itself contain '|'; for
+         * example, "A | B|img|" gives the title "A | B", the image "img" and no channel. A value
+         * with fewer than three fields counts as no entry.
+         */
+        private fun decodeHistory(kind: String, id: String, stored: String): HistoryEntry? {
+            val channelAt = stored.lastIndexOf('|')
+            val imageAt = stored.lastIndexOf('|', channelAt - 1)
+            if (imageAt < 0) return null
+            return HistoryEntry(
+                id = id,
+                kind = kind,
+                title = stored.substring(0, imageAt),
+                imageUrl = stored.substring(imageAt + 1, channelAt),
+                channelId = stored.substring(channelAt + 1).ifEmpty { null },
+            )
+        }
+
+        /**
+         * Every readable history entry of one kind. They are sorted by title and then by id,
+         * since the store has no time to sort by.
+         */
+        private fun historyOf(prefs: Preferences, kind: String): List<HistoryEntry> {
+            val prefix = historyPrefix(kind)
+            return prefs.asMap().entries
+                .filter { it.key.name.startsWith(prefix) }
+                .mapNotNull { (key, value) ->
+                    (value as? String)?.let { decodeHistory(kind, key.name.removePrefix(prefix), it) }
+                }
+                .sortedWith(compareBy<HistoryEntry>({ it.title.lowercase(Locale.ROOT) }, { it.id }))
+        }
     }
 
     val vodStore = KeyValueStore<Set<String>>(context.playbackDataStore.data, 3)
@@ -129,6 +196,32 @@
     val vodFavorites: Flow<Set<String>> get() = vodStore
 
     val seriesFavorites: Flow<Set<String>> get() = seriesStore
+
+    /**
+     * The id of the channel passed to saveLastChannel, or null when none is stored.
+     */
+    val lastChannelId: Flow<String?>
+        get() = observe { it[lastChannelKey] }
+
+    /**
+     * The recent ids in stored order, which is most recent first for ids added by addRecentVod.
+     */
+    val recentVod: Flow<List<String>>
+        get() = observe { decodeIds(it[recentVodKey]) }
+
+    val recentSeries: Flow<List<String>>
+        get() = observe { decodeIds(it[recentSeriesKey]) }
+
+    /**
+     * The history entries saved under kind, in title order.
+     */
+    fun history(kind: String): Flow<List<HistoryEntry>> = observe { historyOf(it, kind) }
+
+    /**
+     * The store emits on every write to any entry, so repeated equal values are dropped here.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.playbackDataStore.data.map { read(it) }.distinctUntilChanged()
 
     // The edit bodies are SaveProviderConfig, SavePlaybackPreferences, SavePlaybackProgress and PreferenceKeysReset.
     @Suppress("UNCHECKED_CAST")
@@ -207,15 +300,35 @@
 
     suspend fun saveLastChannel(channel: Channel) {
         // Overwrites the single last_channel entry with the channel's id.
-        context.playbackDataStore.edit { prefs -> prefs[stringPreferencesKey("last_channel")] = channel.id }
+        context.playbackDataStore.edit { prefs -> prefs[lastChannelKey] = channel.id }
+    }
+
+    suspend fun clearLastChannel() {
+        context.playbackDataStore.edit { prefs -> prefs.remove(lastChannelKey) }
     }
 
     suspend fun saveRecents(vodIds: List<String>, seriesIds: List<String>) {
         context.playbackDataStore.edit { prefs ->
-            prefs[stringPreferencesKey("recent_vod")] = vodIds.joinToString(",")
+            prefs[recentVodKey] = vodIds.joinToString(",")
             // Lists are stored comma-joined, and an empty list stores an empty string rather than
             // removing the key.
-            prefs[stringPreferencesKey("recent_series")] = seriesIds.joinToString(",")
+            prefs[recentSeriesKey] = seriesIds.joinToString(",")
+        }
+    }
+
+    /**
+     * Puts id at the front of the recent films and keeps at most limit ids. The recent series are
+     * left alone, unlike with saveRecents, which replaces both lists.
+     */
+    suspend fun addRecentVod(id: String, limit: Int) = addRecent(recentVodKey, id, limit)
+
+    suspend fun addRecentSeries(id: String, limit: Int) = addRecent(recentSeriesKey, id, limit)
+
+    private suspend fun addRecent(key: Preferences.Key<String>, id: String, limit: Int) {
+        context.playbackDataStore.edit { prefs ->
+            // An id that is already listed moves to the front instead of appearing twice.
+            val others = decodeIds(prefs[key]).filter { it != id }
+            prefs[key] = (listOf(id) + others).take(limit).joinToString(",")
         }
     }
 
@@ -223,7 +336,31 @@
         // There is one entry per kind and id, so saving again overwrites it; a null channel leaves
         // the third field empty, as in "Title|img|".
         context.playbackDataStore.edit { prefs ->
-            prefs[stringPreferencesKey("history_${kind}_$id")] = listOf(title, imageUrl, channel?.id.orEmpty()).joinToString("|")
+            prefs[historyKey(kind, id)] = listOf(title, imageUrl, channel?.id.orEmpty()).joinToString("|")
+        }
+    }
+
+    /**
+     * Reads one history entry from a single snapshot; null when there is none for kind and id.
+     */
+    suspend fun loadHistoryEntry(id: String, kind: String): HistoryEntry? {
+        val stored = context.playbackDataStore.data.first()[historyKey(kind, id)] ?: return null
+        return decodeHistory(kind, id, stored)
+    }
+
+    suspend fun removeHistory(id: String, kind: String) {
+        context.playbackDataStore.edit { prefs -> prefs.remove(historyKey(kind, id)) }
+    }
+
+    /**
+     * Removes every history entry of one kind in a single edit, so observers see one change.
+     */
+    suspend fun clearHistory(kind: String) {
+        context.playbackDataStore.edit { prefs ->
+            val prefix = historyPrefix(kind)
+            // The names are collected first, so the map isn't modified while it is iterated.
+            val names = prefs.asMap().keys.map { it.name }.filter { it.startsWith(prefix) }
+            names.forEach { prefs.remove(stringPreferencesKey(it)) }
         }
     }
 }
